Both message requests always ask for 20 rows, so a screen that wants shorter or longer pages has no way to get them. Let a screen choose how many messages each page holds, for home and community alike, with 20 remaining the default.

The home request puts the literal "20" under pageSize, and the community request puts the same literal under rows. The page number is already adjustable from outside, since homePageIndex and communityPageIndex are public and go into the request, but the amount per page is not. A screen with short rows, or one that wants a quick first page, has to accept 20 either way, and the number lives in two places that could drift apart.

I want one setting that feeds both requests. Separate home and community sizes would mirror the two counters, but ZyHomeMessageFragment and ZyCommunityMessageFragment each create their own presenter, so one value per instance already lets them differ. Extra arguments on getHomeMessage and getCommunityMessage would touch the presenter contract and every call to them for something most screens never vary. I also prefer a setter to another public field, because a size below 1 has no sensible meaning and can be refused where the mistake is made, with an IllegalArgumentException, instead of travelling to the server.

With nothing set, the home request for page 1 sends pageSize "20" and the community one sends rows "20", as they do now. After setPageSize(50), those become "50" in both, still as strings under the same keys, while today no call can produce that. setPageSize(0) throws and leaves the previous size in place.

The awkward case is changing the size halfway through a list. If two pages of 20 are loaded and the size becomes 50, page 3 probably starts at row 101 and rows 41 to 100 are skipped. I leave the counters to the caller, who already owns them, and say in the setter's comment that they should go back to 1. Whether the server caps the size still has to be checked. A test should pin down the default of "20" under both keys, a custom size reaching both, and the rejection of 0.

@@ -32,8 +32,24 @@
     public int homePageIndex = 1;
     public int communityPageIndex = 1;
 
+    /**
+     * Rows requested per page, for home and community messages alike.
+     */
+    private int pageSize = 20;
+
     public ZyMessagePresenter(Activity context, ZyMessageContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many rows the following requests ask for. Page numbers count in pages of this size,
+     * so set the page indexes back to 1 when changing it after a page has been loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,8 +62,7 @@
         params.put("houseId", userId);
         params.put("level", level);
         params.put("pageIndex", "" + homePageIndex);
-        // Fixed page size of 20 rows per request.
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + pageSize);
         params.put("productSn", productSn);
         addSubscribe(HttpUtils.mService.getZJEUserDeviceMessageSh(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io()) //被观察者的工作线程类型
@@ -105,10 +120,9 @@
         params.clear();
         String userId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
         params.put("houseId", userId);
-        // The community endpoint takes page and rows instead of pageIndex and pageSize, again with
-        // 20 rows.
+        // The community endpoint takes page and rows instead of pageIndex and pageSize.
         params.put("page", "" + communityPageIndex);
-        params.put("rows", "20");
+        params.put("rows", "" + pageSize);
         addSubscribe(HttpUtils.mService.getCommunityMessageSh(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io()) //被观察者的工作线程类型
                 .observeOn(AndroidSchedulers.mainThread())//观察者的工作线程类型
